The sign-up tests stop at the first refusal. They show that bad step-one input, a missing gender and a taken email are refused, but not that the user can put the mistake right and carry on. If a refused form lost what was typed, or never accepted a second submit, every test would still pass. Please cover recovery: correcting step one a field at a time, and picking a gender after being refused, should both end in a complete sign-up. A taken email should leave the step-two entries in place and no session stored. Keep all existing checks.

The header comment describes four cases, and three of them are refusals: bad step-one input, a missing gender and a taken email. Each of these tests ends once it has seen the error and one sign that the flow has not moved on. Only the full sign-up test goes through to home, and it gives correct input the first time. So nothing here pins down what happens between a refusal and a successful second attempt, which is what a real user does after a typo.

The gap matters because these assertions allow some bad behaviour. Suppose the continue button did nothing after its first refused click, or the refusal emptied the fields. `stepOneChecksShowTheirMessages` would still find its three messages and no step-two button, so it would pass. `stepTwoWithoutGenderIsRefused` would still see its toast and an empty token.

The helpers are part of the reason. `stepOne` takes three required strings and always sets all three fields, and `stepTwo` always types the date. A test that called them twice would retype everything, and this would hide a form that had been cleared by the refusal. To test a correction honestly, I need to touch only the field that is being corrected and leave the rest to whatever the screen has kept.

I therefore make the text arguments nullable with a null default, and a null means that the field is not touched. I prefer this to a separate set of correction helpers, because those would repeat the same field ids and the same click. Existing calls such as `stepOne("", "not-an-email", "123")` keep their meaning, since an empty string is not null and is still written to the field. That distinction is important, because the empty name is itself one of the bad inputs.

The gender argument already has a way to say "leave it alone": 0 skips the spinner. The comment says this leaves the initial selection, which is only accurate for a first call. Once `stepTwo` can be called again on the same screen, the right word is current selection, so I reword the comment. The 200 ms wait and the order of selection, date and click stay as they are.

`stepTwo` also waits for the final button but ignores the result of that wait. If step two never opens, the failure comes later, from a lookup that finds nothing. With corrections in play, the most likely failure is that a corrected step one is still refused, so I want that to be reported directly. Asserting the wait with a short message does this, and it only makes the existing tests stricter.

Three tests now end in a completed sign-up, so the checks from the full sign-up test move into one shared helper that takes the expected email and password. All five go with it: home is started, the token is not empty, the stored email and password match, and the cached profile carries the email. The profile is still read through the io scheduler. A recovered sign-up should be held to the same standard as a direct one, and a shorter list of checks for the new tests would weaken that.

For step one, the new test starts from an empty name, "not-an-email" and "123". It then corrects the name to "Mona" and the password to "secret1", and leaves the email bad. The email error from the first attempt could still be on the field and would satisfy the check by accident, so the test clears it before the second click. The message must then come from the second validation, and the step-two button must still be absent. Finally only the email is corrected, and the flow should run through to home.

The stored values make the difference concrete. With the present `stepOne`, the last correction would have to pass "Mona" and "secret1" again, so a form that had lost them would be refilled and the sign-up would succeed. With the new one, `stepOne(email = email)` writes only the email. If the password had been cleared, validation would presumably refuse it and `stepTwo` would fail with its message. If the form is kept, the stored password is "secret1", as typed in the second attempt.

For the gender case, `stepTwo(0, "1995-05-05")` produces the refusal, and the test checks that the toast appears and that the date field still reads "1995-05-05". Then `stepTwo(2)` changes the spinner alone and submits. Under the present signature that call does not compile, because the date is required. Keeping this as its own test leaves the plain refusal test intact, and a failure then tells me whether the refusal or the recovery is broken.

A taken email is harder to recover from, because the email belongs to step one and the user is on step two. How the activity leads back there is something I would have to check, so I do not assert a full recovery. What I can pin down is the state the refusal leaves. The test has already set the token to an empty string and submitted gender 1 with "1990-01-01", so afterwards the spinner should still be at position 1, the date should be unchanged and the token should still be empty. The last check also guards against a session being stored for an account that was refused.

All of this describes behaviour that the activity probably has already, since keeping typed text is what form fields do unless code clears them. If one of the new tests fails, I would read it as a finding about the sign-up screen and not as a reason to relax the test. I deliberately do not assert that old error marks vanish after a correction, because nothing here establishes when they are cleared. The header comment has to change too, since it counts the cases and describes what the helpers do.

@@ -1,10 +1,13 @@
 /*
  * Walks the two-step email sign-up inside AuthActivity. setUp opens the activity on login and taps
  * its sign-up link. stepOne fills name, email and password and continues. stepTwo waits for the
- * second step, picks a gender by spinner position, types a birth date and submits. The tests check
- * four cases: a full sign-up stores the token, email, password and cached profile before home
- * opens; bad step-one input sets per-field errors and stays on step one; a missing gender is
- * refused; and a taken email leaves the user on step two.
+ * second step, picks a gender by spinner position, types a birth date and submits. Both helpers
+ * leave alone any field a test does not pass, so a test can correct part of a refused form. The
+ * tests check six cases: a full sign-up stores the token, email, password and cached profile
+ * before home opens; bad step-one input sets per-field errors and stays on step one; step one can
+ * then be corrected a field at a time; a missing gender is refused; picking one afterwards
+ * completes the sign-up; and a taken email leaves the user on step two with the form kept and no
+ * session stored.
  */
 package com.garrivia.podu.feature.auth
 
@@ -45,24 +48,35 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
-    private fun stepOne(name: String, email: String, password: String) {
-        field(R.id.usernameField).setText(name)
-        field(R.id.emailField).setText(email)
-        field(R.id.passwordField).setText(password)
+    // A null argument leaves its field as it is, so a second call can correct single fields.
+    private fun stepOne(name: String? = null, email: String? = null, password: String? = null) {
+        if (name != null) field(R.id.usernameField).setText(name)
+        if (email != null) field(R.id.emailField).setText(email)
+        if (password != null) field(R.id.passwordField).setText(password)
         activity.findViewById<View>(R.id.continueSignupBtn).performClick()
     }
 
-    private fun stepTwo(gender: Int, dob: String) {
-        waitUntil { activity.findViewById<View>(R.id.continueFinalSignupBtn) != null }
-        // A gender of 0 skips the spinner and leaves its initial selection, which
-        // stepTwoWithoutGenderIsRefused uses to submit with no gender. The false argument turns
-        // off animation.
+    private fun stepTwo(gender: Int, dob: String? = null) {
+        assertTrue("step two did not open", waitUntil { activity.findViewById<View>(R.id.continueFinalSignupBtn) != null })
+        // A gender of 0 skips the spinner and leaves its current selection, so a first call with
+        // 0 submits with no gender. A null date likewise keeps the date already typed. The false
+        // argument turns off animation.
         if (gender > 0) activity.findViewById<Spinner>(R.id.genderSpinner).setSelection(gender, false)
         // The condition is never true, so the helper runs its full 200 ms and the spinner
         // selection is handled before the date is typed and the form is sent.
         waitUntil(200) { false }
-        field(R.id.ageField).setText(dob)
+        if (dob != null) field(R.id.ageField).setText(dob)
         activity.findViewById<View>(R.id.continueFinalSignupBtn).performClick()
+    }
+
+    private fun assertSignedUp(email: String, password: String) {
+        assertNotNull(AccountTestSupport.waitForStart(NavigationActivity::class.java))
+        assertTrue(DataManager.getUserToken().isNotEmpty())
+        assertEquals(email, DataManager.getUserEmail())
+        assertEquals(password, DataManager.getUserPassword())
+        // The cached profile is subscribed on the io scheduler and blocked on for its first value,
+        // so the profile that sign-up stored is read off the main thread.
+        assertEquals(email, DataManager.getCachedUserProfile().subscribeOn(Schedulers.io()).blockingFirst().email)
     }
 
     @Test
@@ -70,13 +84,7 @@
         val email = newEmail()
         stepOne("Mona", email, "secret1")
         stepTwo(2, "1995-05-05")
-        assertNotNull(AccountTestSupport.waitForStart(NavigationActivity::class.java))
-        assertTrue(DataManager.getUserToken().isNotEmpty())
-        assertEquals(email, DataManager.getUserEmail())
-        assertEquals("secret1", DataManager.getUserPassword())
-        // The cached profile is subscribed on the io scheduler and blocked on for its first value,
-        // so the profile that sign-up stored is read off the main thread.
-        assertEquals(email, DataManager.getCachedUserProfile().subscribeOn(Schedulers.io()).blockingFirst().email)
+        assertSignedUp(email, "secret1")
     }
 
     @Test
@@ -92,6 +100,22 @@
     }
 
     @Test
+    fun stepOneCanBeCorrectedFieldByField() {
+        val email = newEmail()
+        stepOne("", "not-an-email", "123")
+        // The email stays bad in the second attempt. Its error is cleared first, so the message
+        // checked below can only come from that attempt.
+        field(R.id.emailField).error = null
+        stepOne(name = "Mona", password = "secret1")
+        assertEquals(activity.getString(R.string.error_message_email), field(R.id.emailField).error)
+        assertNull(activity.findViewById<View>(R.id.continueFinalSignupBtn))
+        // Only the email is typed now, so the name and password must have been kept.
+        stepOne(email = email)
+        stepTwo(2, "1995-05-05")
+        assertSignedUp(email, "secret1")
+    }
+
+    @Test
     fun stepTwoWithoutGenderIsRefused() {
         stepOne("Mona", newEmail(), "secret1")
         stepTwo(0, "1995-05-05")
@@ -100,6 +124,18 @@
         assertEquals(activity.getString(R.string.error_select_gender), ShadowToast.getTextOfLatestToast())
         // An empty token shows that no sign-up request succeeded.
         assertTrue(DataManager.getUserToken().isEmpty())
+    }
+
+    @Test
+    fun pickingAGenderAfterTheRefusalSignsUp() {
+        val email = newEmail()
+        stepOne("Mona", email, "secret1")
+        stepTwo(0, "1995-05-05")
+        assertEquals(activity.getString(R.string.error_select_gender), ShadowToast.getTextOfLatestToast())
+        assertEquals("1995-05-05", field(R.id.ageField).text.toString())
+        // Only the gender changes; the date from the refused attempt is sent again.
+        stepTwo(2)
+        assertSignedUp(email, "secret1")
     }
 
     @Test
@@ -114,5 +150,9 @@
         // The step-two button is still found, which shows the error kept the user on the final
         // step.
         assertNotNull(activity.findViewById<View>(R.id.continueFinalSignupBtn))
+        // The refusal keeps what was entered and stores no session.
+        assertEquals(1, activity.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition)
+        assertEquals("1990-01-01", field(R.id.ageField).text.toString())
+        assertTrue(DataManager.getUserToken().isEmpty())
     }
 }
